Changing the texture on a placed sticker means loading it again with its bitmap, which throws away the size the user has scaled it to. Let callers swap only the texture of a textured sticker, keeping its bitmap, current size, scale, stroke colour and opacity.

Today the only step that hands a texture to a StickerDrawable sits inside setTexture. That method first stores the bitmap it is given, then builds the drawable, and finally calls fitSize with the bitmap's own width and height. This suits a new sticker, which is how ImageMenu uses it with a bitmap and a mask. It is wrong for a sticker already on the canvas: whoever only wants another texture must supply the bitmap again, and the fit that follows starts from the bitmap's natural size and not from the size on screen.

Take a 200x100 bitmap that the user has enlarged to 300x150. Calling setTexture with the same bitmap and a second texture runs fitSize(200, 100), so the sticker shrinks back, assuming the drawing cache budget allows that size. With changeTexture and the same second texture, fitSize is not called, the element stays at 300x150 and only the drawable is replaced.

I considered dropping the fit from setTexture when the bitmap is unchanged, but that would quietly alter what existing callers get. A separate method leaves them alone. Both paths need the same long StickerDrawable constructor call, so I move it into a private showTexture that reads the stored bitmap, textureFlag, scale, stroke colour and opacity; setTexture still builds the drawable before it fits the size. A new drawable is the safe route, because I would have to check whether StickerDrawable can take another texture after construction.

In bitmap mode a texture has no meaning, so changeTexture does nothing unless vector is true. It leaves the mode flags as they are, so StickyEditionMenu, which branches on isVector, still sees a textured element. A test should scale a textured element, change its texture, and check that the layout params are unchanged while the ImageView holds a different drawable. A second should check that the call on a plain bitmap element leaves its drawable in place.

@@ -225,9 +225,7 @@
       this.bitmap = bitmap;
       this.vector = true;
       this.animated = false;
-      ImageView view = this.imageView;
-      StickerDrawable drawable = new StickerDrawable(this.bitmap, 5.0F, this.textureFlag, texture, this.scale, this.strokeColor, false, 1.0F, (float)this.opacity / 100.0F);
-      view.setImageDrawable(drawable);
+      this.showTexture(texture);
       Bitmap current = this.bitmap;
       if (current != null) {
          this.fitSize(current.getWidth(), this.bitmap.getHeight());
@@ -235,4 +233,21 @@
 
       this.invalidate();
    }
+
+   /**
+    * Puts another texture on the current bitmap and keeps the current size, so a scaled sticker
+    * does not jump back to its bitmap's size. In bitmap mode the call is ignored.
+    */
+   public void changeTexture(String texture) {
+      if (this.vector) {
+         this.showTexture(texture);
+         this.invalidate();
+      }
+   }
+
+   // Builds the texture drawable from the stored bitmap and appearance values.
+   private void showTexture(String texture) {
+      StickerDrawable drawable = new StickerDrawable(this.bitmap, 5.0F, this.textureFlag, texture, this.scale, this.strokeColor, false, 1.0F, (float)this.opacity / 100.0F);
+      this.imageView.setImageDrawable(drawable);
+   }
 }
